The pool only orders work that goes through putRunnable. Anything handed to execute as a plain Runnable, or anything sent through the inherited submit methods (which wrap tasks in futures), is queued with no priority and no sequence number. The comparator treats it as equal to every other task, so the queue's ordering can no longer be trusted even for correctly prioritised work. Callers also have no way to get a Future back for prioritised work. Every queued task should have a well-defined place in the order. Tasks submitted for a result should be able to carry a priority. Tie-breaking should stay correct however many tasks the shared counter has numbered.

Today, execute stamps a sequence number only when the command is a PriorityRunnable, and then passes it straight to the superclass. The queue is a PriorityBlockingQueue ordered by either FIFO or LIFO. Both comparators fall back to returning 0 whenever either side is not a PriorityRunnable. So any plain Runnable given to execute is queued unnumbered and compares as equal to everything. The same holds for anything submitted through the inherited submit methods, because ThreadPoolExecutor turns those into FutureTasks before calling execute.

This is worse than "no defined order" for those tasks alone. A comparator that says a stray task equals both a HIGH and a LOW task, while also saying HIGH comes before LOW, is not a consistent ordering. The heap inside PriorityBlockingQueue relies on that consistency. Take a HIGH task with SEQ 4, a LOW task with SEQ 3 and a plain FutureTask F, all waiting while the core threads are busy. Depending on insertion order, F can sit above either of them in the heap. A LOW task can then surface before a HIGH one simply because F separated them during sift operations. The cure is to make sure nothing reaches the queue without a priority and a number.

Submitting is the second gap. The program only calls putRunnable today, but a pool whose selling point is priority offers no way to get a Future for prioritised work. Calling submit with a PriorityRunnable is actively misleading. newTaskFor wraps it in a FutureTask, the PriorityRunnable inside is never seen by the comparator, and its HIGH priority silently disappears.

The third weakness is small but real. Ties are broken by (int)(pLHS.SEQ - pRHS.SEQ). SEQ_SEED is a static AtomicLong shared by every pool instance, so the numbers only grow. For SEQ 0 against SEQ 4294967296 the long difference is -4294967296, and cast to int it becomes 0. FIFO then calls two tasks equal that it should order, and a large enough gap can even flip the sign. I am rewriting the tie-break anyway, so I replace the subtraction with a plain three-way comparison of the two longs. For the same pair the new helper gives -1. Small gaps behave as before in sign: SEQ 3 against SEQ 7 now gives -1 instead of -4, so the older task still runs first under FIFO and the newer one under LIFO. The comments that quoted -4 have to change to match.

For the ordering problem there are two options. One is to teach the comparators about more task types and give them rules for mixing types. The other is to normalise at the single entry point, so that every queued element is a PriorityRunnable. I prefer the second. execute is where everything converges: the superclass's submit, invokeAll and friends all funnel into it. Once execute wraps everything, the comparators never see anything else, and their instanceof fallback becomes a branch that the queues this class builds cannot reach. I keep that branch and only rewrite its comment, rather than turning it into a cast that could throw.

The wrapping rule is simple. A PriorityRunnable is used as is. A future that carries a priority is wrapped at that priority. Anything else is wrapped as NORMAL. NORMAL is the same default PriorityRunnable already applies to a null priority, so plain tasks slot in between HIGH and LOW rather than jumping the queue. In the example above, F becomes a NORMAL task with SEQ 5. Under either comparator it sits after the HIGH task and before the LOW one, and the heap order is consistent again.

To carry priority through submit, I add a FutureTask subclass that records a Priority. Its null priority falls back to NORMAL exactly as PriorityRunnable's does. I then override both newTaskFor methods so the inherited submit calls produce these futures. newTaskFor for a Runnable looks at whether the runnable is a PriorityRunnable and, if so, reuses its priority, so submit(priorityRunnable) no longer loses HIGH. newTaskFor for a Callable has no priority to read and uses NORMAL. On top of that, two public overloads take a Priority first: one with a Runnable and one with a Callable. Each builds the prioritised future, sends it through execute and returns it. That mirrors putRunnable and gives callers a Future when they need a result or cancellation.

Overloading submit with a leading Priority does not clash with the inherited submit(Runnable, T). Resolution is decided by the first argument type, and a Priority is not a Runnable. Existing calls to putRunnable are untouched and still go through execute with a PriorityRunnable, which is used directly without an extra layer. So the HIGH tasks the camera and cloud code post keep exactly the behaviour they have now.

Null handling must not regress. Today, execute(null) reaches super.execute, which throws NullPointerException immediately. If I wrapped first, a null would be hidden inside a PriorityRunnable and only blow up on a worker thread. So execute checks for null up front and throws the same exception. The submit overloads need nothing extra: FutureTask's constructors already reject a null Callable or Runnable with NullPointerException.

Wrapping has one visible side effect that I do not want to leave. ThreadPoolExecutor.remove(task) looks for that exact object in the queue. For a plain Runnable, the queue now holds the wrapper instead, so remove would quietly return false. I override remove so it first tries the object itself and, failing that, scans the queue for a PriorityRunnable whose wrapped runnable is the given task, then removes that wrapper through super.remove. That keeps the termination bookkeeping the superclass does. PriorityBlockingQueue iterates over a snapshot, so scanning while workers take tasks is safe. The nested class's private runnable field is reachable from the enclosing class, so no new accessor is needed.

A few consequences remain, and they are inherent to normalising. shutdownNow returns the wrappers instead of the raw Runnables, and getQueue shows PriorityRunnables. Futures from submit are double-wrapped: a future inside a PriorityRunnable. If such a future is cancelled while queued, its wrapper still sits in the queue until a worker takes it. Running a cancelled FutureTask is a no-op, so that costs a queue slot but runs no work, the same as it does for the stock executor. Rejection is unchanged: super.execute still applies the default policy, so a shut-down pool still throws RejectedExecutionException from execute, putRunnable and the new submit overloads.

Sequence numbering keeps its current placement. The stamp must happen before super.execute, because the queue orders the element as soon as it is inserted. Now the stamp lands on the wrapper, so every task gets one instead of only PriorityRunnables. One counter value is still consumed per execute call. A future from submit gets exactly one number: submit calls execute once with the future, and wrapping does not call execute again.

The file needs imports for Callable, Future, FutureTask and RunnableFuture, all from java.util.concurrent, which the file already uses. The header comment that says execute stamps each PriorityRunnable must be updated to describe the wrapping. The constructor comment about the thread count stays true, and isBusy is untouched.

Tests should pin down the following. With a single-thread pool blocked by a latch, queue a LOW putRunnable, then a plain execute, then a HIGH putRunnable. The run order should be HIGH, the plain task, then LOW. A PriorityRunnable passed to the inherited submit should still run ahead of NORMAL work. submit with Priority.HIGH and a Callable should return a Future whose get yields the callable's value. remove with a plain Runnable that is still queued should return true, and that Runnable should never run. execute(null) should still throw NullPointerException on the calling thread. A direct comparator check with sequence numbers 0 and 4294967296 should give a strict order under both FIFO and LIFO.

@@ -1,8 +1,11 @@
 /*
  * Runs tasks on a thread pool whose waiting queue is a PriorityBlockingQueue, so queued work is
- * taken in order of its Priority and then by a submission sequence number. execute stamps each
- * PriorityRunnable with a number from a shared counter, and the comparator chosen at construction
- * breaks ties oldest-first (FIFO) or newest-first (LIFO). A lazily created static instance, built
+ * taken in order of its Priority and then by a submission sequence number. execute wraps every
+ * task that is not already a PriorityRunnable (plain Runnables at NORMAL, futures from submit at
+ * the priority they were submitted with), stamps it with a number from a shared counter, and the
+ * comparator chosen at construction breaks ties oldest-first (FIFO) or newest-first (LIFO).
+ * submit overloads taking a Priority return a Future for prioritised work. A lazily created static
+ * instance, built
  * in LIFO mode, serves as the shared pool.
  */
 package com.privaria.cloud;
@@ -10,6 +13,10 @@
 import android.content.Context;
 
 import java.util.Comparator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -52,6 +59,24 @@
     	}
     }
     
+    /**
+     * A future that remembers the priority it was submitted with, so execute can queue it at that
+     * priority instead of NORMAL; a null priority falls back to NORMAL.
+     */
+    static class PriorityFutureTask<T> extends FutureTask<T>{
+    	final public Priority priority;
+    	
+    	public PriorityFutureTask(Priority priority,Callable<T> callable){
+    		super(callable);
+    		this.priority = priority == null? Priority.NORMAL:priority;
+    	}
+    	
+    	public PriorityFutureTask(Priority priority,Runnable runnable,T result){
+    		super(runnable,result);
+    		this.priority = priority == null? Priority.NORMAL:priority;
+    	}
+    }
+    
 	private static Context sContext = null;
 	private static PriorityThreadPool sInst = null;
 	/**
@@ -100,6 +125,14 @@
     
     public PriorityThreadPool(int corePoolSize,int maximumPoolSize,long keepAliveTime,TimeUnit unit,BlockingQueue<Runnable> workQueue,ThreadFactory threadFactory){
     	super(corePoolSize,maximumPoolSize,keepAliveTime,unit,workQueue,threadFactory);
+    }
+    
+    /**
+     * Compares sequence numbers as longs, so the order holds even when two numbers lie too far
+     * apart for their difference to fit an int.
+     */
+    private static int compareSeq(long lhs, long rhs){
+    	return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
     
     private final static Comparator<Runnable> FIFO = new Comparator<Runnable>() {
@@ -114,14 +147,15 @@
 				// first.
 				int priorityDiff = pLHS.priority.ordinal() - pRHS.priority.ordinal();
 				if(0==priorityDiff){
-					// With equal priority, SEQ 3 against SEQ 7 gives -4, so the older task runs
+					// With equal priority, SEQ 3 against SEQ 7 gives -1, so the older task runs
 					// first.
-					return (int)(pLHS.SEQ - pRHS.SEQ);
+					return compareSeq(pLHS.SEQ, pRHS.SEQ);
 				}else {
 					return priorityDiff;
 				}
 			}else {
-				// Tasks that are not PriorityRunnable compare as equal and get no defined order.
+				// Not reached for queues built here: execute wraps every task in a
+				// PriorityRunnable before it is queued.
 				return 0;
 			}
 		}
@@ -139,7 +173,7 @@
 				if(0==priorityDiff){
 					// The operands are reversed, so SEQ 7 runs before SEQ 3 and the newest task
 					// goes first.
-					return (int)(pRHS.SEQ - pLHS.SEQ);
+					return compareSeq(pRHS.SEQ, pLHS.SEQ);
 				}else {
 					return priorityDiff;
 				}
@@ -151,13 +185,28 @@
 
 	@Override
 	public void execute(Runnable command) {
+		if(null==command){
+			throw new NullPointerException();
+		}
+		PriorityRunnable task = wrap(command);
 		// Numbering must happen before super.execute, because the queue orders the task as soon as
 		// it is inserted.
+		task.SEQ = SEQ_SEED.getAndIncrement();
+		
+		super.execute(task);
+	}
+	
+	/**
+	 * Gives every queued task a priority, so the comparators never meet anything else.
+	 */
+	private static PriorityRunnable wrap(Runnable command){
 		if(command instanceof PriorityRunnable){
-			((PriorityRunnable)command).SEQ = SEQ_SEED.getAndIncrement();
-		}
-		
-		super.execute(command);
+			return (PriorityRunnable)command;
+		}
+		if(command instanceof PriorityFutureTask){
+			return new PriorityRunnable(((PriorityFutureTask<?>)command).priority, command);
+		}
+		return new PriorityRunnable(Priority.NORMAL, command);
 	}
 
 	public boolean isBusy(){
@@ -169,4 +218,42 @@
 	public void putRunnable(Priority priority,Runnable runnable){
 		execute(new PriorityRunnable(priority, runnable));
 	}
+	
+	public Future<?> submit(Priority priority,Runnable runnable){
+		PriorityFutureTask<Object> task = new PriorityFutureTask<Object>(priority, runnable, null);
+		execute(task);
+		return task;
+	}
+	
+	public <T> Future<T> submit(Priority priority,Callable<T> callable){
+		PriorityFutureTask<T> task = new PriorityFutureTask<T>(priority, callable);
+		execute(task);
+		return task;
+	}
+	
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+		// A PriorityRunnable handed to submit keeps its priority instead of falling back to NORMAL.
+		Priority priority = runnable instanceof PriorityRunnable? ((PriorityRunnable)runnable).priority:Priority.NORMAL;
+		return new PriorityFutureTask<T>(priority, runnable, value);
+	}
+	
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+		return new PriorityFutureTask<T>(Priority.NORMAL, callable);
+	}
+	
+	@Override
+	public boolean remove(Runnable task) {
+		// The queue holds wrappers, so a task that execute wrapped is looked up by what it wraps.
+		if(super.remove(task)){
+			return true;
+		}
+		for(Runnable queued : getQueue()){
+			if((queued instanceof PriorityRunnable)&&((PriorityRunnable)queued).runnable == task){
+				return super.remove(queued);
+			}
+		}
+		return false;
+	}
 }
